The contract for the video detail screen describes several arguments wrongly or too vaguely. The last argument of the dubbing praise request reads as a video id, although the presenter takes the id of the dubbing's user there. The praise success callback claims to return a dubbing id. The follow, tool recommendation and recruitment calls have the same problem in milder form. These values are mostly plain strings, so a caller who trusts the contract can send the wrong id and still compile. The contract should say what each value really is, consistently between request and callback, with no change for existing callers.

The clearest fault is in postVideoDubbingPraise. The contract declares its three arguments as dubbingId, isPraise and videoId, but the presenter that implements it declares the third one as dubbingUserID. A video id and a user id are both String here, so nothing stops a caller from supplying the wrong one. Anyone who writes a call against the interface, which is the normal way to use a contract, is told to pass the wrong thing.

A worked case shows it. Take dubbing "d7", made by user "u5", on video "v3". Following the present declaration, a caller writes postVideoDubbingPraise("d7", true, "v3"), and the presenter receives "v3" as its dubbingUserID. With the corrected declaration the same caller is led to write postVideoDubbingPraise("d7", true, "u5"). The mechanics of a call are identical in both cases, since Java binds arguments by position. What changes is which value a reader of the contract believes belongs there.

The return path has the matching fault. postVideoDubbingPraiseSuccess names its last argument dubbingId, and the comment below it repeats that success returns isPraise and dubbingId. In the presenter's signature the praise flag and dubbingUserID are final while dubbingId is not, which suggests that only those two are captured for the response callback. So the value handed back is probably the user id, and in the example the view gets "u5" rather than "d7". A view that compared it with dubbing ids would match nothing. This is an inference from the signature, so the presenter's call to the success callback still has to be checked before this goes in.

The other names are weaker forms of the same problem. postUserFollow takes params and isFollow: the first says nothing, and the second reads like a boolean although its type is String. The presenter calls them friendUserId and followStatus. postKitRecAndOrgAct takes codes, where the presenter takes creatPeopleID. postOrgMaterialSimpleDetail takes id and isJoin, where the presenter takes orgMaterialId and isItemClick, and a join flag is a different statement from a click flag. I take the presenter's names in each case, because the presenter is what interprets the values.

For follow, postFollowSuccess(params, isFollow) plainly mirrors the request, so I give it friendUserId and followStatus too. With a request of postUserFollow("u5", "1"), where "1" is just a sample string, the present callback reads as params "u5" and isFollow "1"; afterwards it reads as friendUserId "u5" and followStatus "1". The same goes for postSimpleDetailSuccess, whose boolean becomes isItemClick. I also state the rule once on the contract itself: a value that goes out and comes back has one name in both directions. The isClickMore flag on the dubbing page request and its failure callback already follows that rule.

I considered making the praise callbacks richer, for instance having failure say which dubbing it concerned. That would mean a new abstract method or a changed signature, and either breaks the existing implementers, while a default method would sit unused until the presenter called it. Distinct types for the ids would let the compiler catch a mix-up, but would change every signature that takes an id. Correcting the declarations addresses the misleading part and stays within this contract.

Parameter names in a Java interface are not part of what implementers or callers compile against, so the presenter and the view keep compiling with whatever names they use themselves. Method names, types, order and return types all stay as they are. The one thing to watch is order: friendUserId must stay before followStatus, and dubbingUserID must stay last, because two adjacent strings could be swapped without any complaint from the compiler.

I leave isPraise alone. The presenter calls that argument reversedStatus, which may mean the state after the toggle or something subtler, and the signature does not settle it. The flag has the same name in the request and in the success callback already, so it is consistent, and I describe it only as the praise flag. Guessing at its polarity in a comment would risk adding the kind of wrong statement I am trying to remove.

The comment above postVideoDubbingPraiseFailure needs rewriting, because it says success returns dubbingId in a different order from the request. With the user id as the returned value, isPraise and dubbingUserID come back in the order in which they were sent. The useful half stays true: failure carries only code and codemsg. I also note on the request that no callback returns dubbingId. If one user has two dubbings on the screen, the success arguments alone do not separate them, and that limit is better written down than hidden behind a wrong name.

No test can observe a parameter name, but one can pin down what the declarations now promise. With a recording view and a successful response, a praise request with "d7", true and "u5" should lead to a success callback whose second and third arguments are true and "u5". Using three distinct values matters, since equal ids would hide a mix-up. Similar checks fit the follow pair and the isItemClick flag. If the praise check fails, the inference about the returned id is wrong and the declaration of the success callback has to follow the presenter instead.

@@ -13,25 +13,51 @@
 import com.calvolio.andr.popon.base.mvp.BasePresenter;
 import com.calvolio.andr.popon.base.mvp.BaseView;
 
+/**
+ * A value that a request takes and a callback hands back has the same parameter name in both, so
+ * that it can be followed from the Presenter to the View. Ids are named after what they identify,
+ * because they are all plain strings and the compiler cannot tell them apart.
+ */
 interface VideoDetailRepeatContract {
     interface Presenter extends BasePresenter {
         //作品详情
         void postVideoDetail(String videoId);
 
         //关注
-        void postUserFollow(String params, String isFollow);
+        /**
+         * @param friendUserId id of the user the follow request is about
+         * @param followStatus follow status as a string, not a boolean flag; handed back together
+         *                     with friendUserId by postFollowSuccess
+         */
+        void postUserFollow(String friendUserId, String followStatus);
 
         //工具推荐&组织招人
-        void postKitRecAndOrgAct(String codes);
+        /**
+         * @param creatPeopleID an id, not a code or a list of codes
+         */
+        void postKitRecAndOrgAct(String creatPeopleID);
 
         //招聘详情
-        void postOrgMaterialSimpleDetail(String id, boolean isJoin);
+        /**
+         * @param orgMaterialId id of the recruitment material to load
+         * @param isItemClick   whether the request comes from a click on an item; handed back by
+         *                      postSimpleDetailSuccess, but not by postSimpleDetailFail
+         */
+        void postOrgMaterialSimpleDetail(String orgMaterialId, boolean isItemClick);
 
         //配音分页
         void postVideoDubbingPopPage(String videoId, int page, boolean isClickMore);
 
         //配音点赞
-        void postVideoDubbingPraise(String dubbingId, boolean isPraise, String videoId);
+        /**
+         * The last argument is the id of a user, not of the video that the dubbing belongs to.
+         *
+         * @param dubbingId     id of the dubbing the praise is for; no callback hands it back
+         * @param isPraise      praise flag, handed back by postVideoDubbingPraiseSuccess
+         * @param dubbingUserID id of the dubbing's user, handed back by
+         *                      postVideoDubbingPraiseSuccess
+         */
+        void postVideoDubbingPraise(String dubbingId, boolean isPraise, String dubbingUserID);
     }
 
     interface View extends BaseView<Presenter> {
@@ -42,7 +68,10 @@
         void postVideoDetailFailure(int code, String codemsg);
 
         //关注成功
-        void postFollowSuccess(String params, String isFollow);
+        /**
+         * Both arguments are the ones that postUserFollow was called with, in the same order.
+         */
+        void postFollowSuccess(String friendUserId, String followStatus);
 
         //关注失败
         void postFollowFailure(int code, String codemsg);
@@ -54,7 +83,11 @@
         void postKitRecAndOrgActFailure(int code, String codemsg);
 
         //招聘详情
-        void postSimpleDetailSuccess(OrgMaterialSimpledetailResponse.OrgMaterialSimpledetail simpleDetail, boolean isJoin);
+        /**
+         * @param simpleDetail the recruitment detail that was loaded
+         * @param isItemClick  the value that postOrgMaterialSimpleDetail was called with
+         */
+        void postSimpleDetailSuccess(OrgMaterialSimpledetailResponse.OrgMaterialSimpledetail simpleDetail, boolean isItemClick);
 
         void postSimpleDetailFail(int code, String codemsg);
 
@@ -68,12 +101,15 @@
         void postVideoDubbingPopPageFailure(int code, String codemsg, boolean isClickMore);
 
         //配音点赞
-        void postVideoDubbingPraiseSuccess(String returnCode, boolean isPraise, String dubbingId);
+        /**
+         * isPraise and dubbingUserID are the ones that postVideoDubbingPraise was called with. The
+         * id of the dubbing itself does not come back.
+         */
+        void postVideoDubbingPraiseSuccess(String returnCode, boolean isPraise, String dubbingUserID);
 
         /**
-         * Success returns isPraise and dubbingId, in a different order from the request's
-         * arguments, while failure carries only the code and message and not which dubbing it
-         * concerned.
+         * Carries only the code and message. Unlike on success, neither isPraise nor dubbingUserID
+         * comes back, so the arguments do not say which praise request failed.
          */
         void postVideoDubbingPraiseFailure(int code, String codemsg);
 
